The factory can only build the deep-link dispatcher list by pulling each dispatcher from a provider. Code that already holds the six dispatcher instances, such as a unit test or a manual wiring path, has to wrap every instance in a provider and build a whole factory just to get a list. That is noisy and easy to get wrong. I want a direct way to turn six existing dispatchers plus the module into the same checked list that get() returns, with the same null rejection and message. Provider-based behaviour, the call order and create() must stay as they are.

Today provideHandlers() does two jobs in one expression. It calls each of the six providers as arguments to module.provideDispatchers, and it wraps the module's result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only way into the second job is through the first. So anyone who already has a ValidateDispatcher, a FallbackDispatcher and the rest in hand must first turn them into Provider objects. Only then can they reach the code that assembles and checks the list.

That is the gap. The factory's real work is turning six dispatchers into a checked list, and that step should be usable without providers. The wanted result is a public static method that takes the module and the six dispatcher instances in the module's parameter order. It returns the checked list. The provider-based path then becomes a thin layer: pull the six dispatchers, then call that method. Both paths share one body, so the null check and its message cannot drift apart.

There is another shape the code suggests. I could add a second create() overload that takes instances and wraps each in a small provider. I reject that because it keeps the indirection this task is meant to remove. It also builds a factory object whose only use is to be called once. A static method that works on instances is simpler and needs no allocation. It also mirrors how module.provideDispatchers itself is shaped. Leaving the instance method provideHandlers() in place keeps every existing caller working. The DoubleCheck.provider(DeepLinkHandlersFactory.create(...)) wiring in the component reaches the new method only through get().

Call order needs care. The current comment relies on Java evaluating arguments left to right, so providers run in the order validate, fallback, activity fetch, mine, news, home. In the new provideHandlers() I pull each dispatcher into its own local variable, one statement per provider, in exactly that order. The order is then explicit in the statements rather than implied by argument evaluation, and I rewrite the comment to say so. As before, every provider has run before the module is called. If a provider throws, the module is not reached and nothing after that provider is called. That matches today, because argument evaluation would also stop at the throwing provider.

A null module still fails in the same place. Today the providers are evaluated as arguments first, and only then does the call on a null module throw a NullPointerException. In the new code the locals are filled first, then the static method calls module.provideDispatchers and throws at the same point. A null list from the module is still rejected by checkNotNull with the unchanged message. Null dispatchers are passed through to the module exactly as today. Deciding what to do with them is not this task.

Two examples. First, take a module whose provideDispatchers returns a list of the six arguments in order. Called with six concrete instances, the new static method returns that six-element list. Today the caller would need six providers, a constructor call and get() to reach the same list. Through the factory, get() still returns that same list after calling the providers in order. Second, take a module that returns null. Today get() throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method". After the change both get() and the static method throw that same exception with that same text.

The other changes are comments that would otherwise be incomplete or false. The file header says the factory gathers dispatchers from providers and hands them to the module. It should now also say that the assembling step is available directly for existing instances. The comment inside provideHandlers() about left-to-right argument evaluation no longer describes the code, so it is replaced. I give get() a short javadoc saying it pulls from the providers and delegates. I also add a sentence to create()'s javadoc pointing callers who already hold instances at the static route. No import is needed, because every dispatcher type is already imported for the provider fields.

A test should pin down four things. First, the static method returns exactly what the module returns for the given instances, and passes them in validate, fallback, activity, mine, news, home order. Second, get() and the static method produce equal results for the same instances. Third, a null result from the module raises a NullPointerException with the existing message on both paths. Fourth, the providers are still invoked once each, in order, before the module is called. A recording module and counting providers are enough to check all four.

Nothing about the component's wiring changes. Caching stays with DoubleCheck outside this class. The factory still holds only the module and the providers, and each get() still pulls all six dispatchers again and asks the module for a fresh list.

@@ -4,6 +4,10 @@
  * call to get() pulls every dispatcher from its provider again and asks the module for a fresh
  * list. The factory itself holds nothing beyond the module and the providers set at construction.
  * A null list from the module is rejected with a NullPointerException.
+ *
+ * The assembling step is also available on its own through assembleHandlers, for callers that
+ * already hold the six dispatcher instances and have no providers to hand. Both routes share the
+ * same module call and the same null check.
  */
 package com.drasazo.deeplink.handlers;
 
@@ -53,24 +57,52 @@
         this.homeProvider = homeProvider;
     }
 
+    /**
+     * Pulls all six dispatchers from their providers and assembles the list from them, exactly as
+     * provideHandlers() does.
+     */
     @Override
     public List<Dispatcher> get() {
         return provideHandlers();
     }
 
     public List<Dispatcher> provideHandlers() {
-        // The arguments go to provideDispatchers in a fixed order: validate, fallback, activity
-        // fetch, mine, news, home. Java evaluates them left to right, so the providers are invoked
-        // in that same order before the module is called.
+        // The providers are invoked one at a time in the order provideDispatchers takes them:
+        // validate, fallback, activity fetch, mine, news, home. Every provider has been called
+        // before the module is, so a provider that throws leaves the module untouched.
+        ValidateDispatcher validate = validateProvider.get();
+        FallbackDispatcher fallback = fallbackProvider.get();
+        ActivityFetchDispatcher activity = activityProvider.get();
+        MineDispatcher mine = mineProvider.get();
+        NewsDispatcher news = newsProvider.get();
+        HomeDispatcher home = homeProvider.get();
+        return assembleHandlers(module, validate, fallback, activity, mine, news, home);
+    }
+
+    /**
+     * Builds the dispatcher list from dispatchers that already exist, without going through any
+     * provider. This is the same step get() performs once it has pulled the six dispatchers, so a
+     * list assembled here matches what the factory would return for the same instances. The
+     * module's result is checked exactly as in get(): a null list raises a NullPointerException.
+     */
+    public static List<Dispatcher> assembleHandlers(
+            DeepLinkModule module,
+            ValidateDispatcher validate,
+            FallbackDispatcher fallback,
+            ActivityFetchDispatcher activity,
+            MineDispatcher mine,
+            NewsDispatcher news,
+            HomeDispatcher home
+    ) {
         return Preconditions.checkNotNull(module.provideDispatchers(
-                validateProvider.get(), fallbackProvider.get(),
-                activityProvider.get(), mineProvider.get(),
-                newsProvider.get(), homeProvider.get()
+                validate, fallback, activity, mine, news, home
         ), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     /**
      * Forwards all seven arguments to the constructor and returns a new factory on every call.
+     * Callers that already hold the dispatcher instances can use assembleHandlers instead and
+     * skip building a factory.
      */
     public static DeepLinkHandlersFactory create(
             DeepLinkModule module,
